Payment groups come out wrong when one "m" element sits inside another. Today the inner group replaces the outer one. The outer header never reaches the result, the inner header appears twice and ends up with no entries, and documents that follow the inner group inside the outer one vanish.

Each group, at any depth, should appear exactly once under its own header, holding the documents directly inside it, with an enclosing group listed before the groups it contains. Input without nesting must give the same result as now. Otherwise payments silently disappear from the grouped list.

The handler remembers the group it is in with two plain fields, `groupHeader` and `documentsList`. Opening an "m" assigns both afresh, closing a "d" adds to `documentsList`, and closing an "m" writes the list into `groupHeader.entries`, appends the header to `groupHeaderList` and sets `documentsList` to null. That is sound as long as one "m" always closes before the next opens. Nothing in the code checks that assumption, and nothing signals when it is broken.

Take an "m" named A that holds document 1, then an inner "m" named B holding document 2, then document 3, and then the end of A. Opening A gives header A and an empty list, and document 1 goes into it. Opening B overwrites both fields, so header A and its list, with document 1 inside, are no longer reachable from the handler.

Document 2 goes into B's list, and closing B files header B with that one document and sets `documentsList` to null. Document 3 then closes while the list is null, so the condition in `endElement` drops it. When A closes, `groupHeader` still points at B, so B's `entries` is overwritten with null and B is appended a second time.

The result is a list of two references to the same B header, whose `entries` is null. A is gone, and so are all three documents. No exception is thrown along the way, which is the worst part: a reader of the list either sees a repeated empty group or fails later on the null, far from the cause. I cannot say from this code how often the service nests groups, but the handler should not lose payments when it does.

The cause is that an element which can contain itself needs one set of state per open level, and there is only one set in total. So I replace the two fields with a stack, `openGroups`, whose elements each pair a header with its own document list. Opening an "m" pushes, closing a "d" files into the top element, and closing an "m" pops. The enclosing group comes back by itself with whatever it has already collected.

A smaller repair would be to save the outer header and list in a second pair of fields and restore them when the inner group closes. That handles exactly two levels and breaks the same way at three, while adding more fields to keep in step. Two parallel stacks, one for headers and one for lists, would work at any depth but could drift apart. One small private class, `OpenGroup`, keeps the pieces together and replaces the current reliance on `documentsList` being null at the right moments.

Order needs a decision. Headers are filed when their "m" closes, so with a plain append B would land before A. A flat list reads more naturally when the enclosing group comes first, as it does in the input. Appending at the opening tag would give that order, but it would also put unfinished headers in the list and make it non-null earlier, and the comment on `groupHeaderList` says it stays null until the first "m" closes.

So each `OpenGroup` remembers the size of `groupHeaderList` at the moment it opens, and closing inserts the header at that position. A and B both open with position 0. B closes first and gives a list of B alone, then A is inserted at 0 and the result is A followed by B. A second inner group C would open with position 1, land after B, and the end result would be A, B, C. The list only grows during parsing, so a remembered position is always within bounds.

With the new lines the earlier example gives A with documents 1 and 3, and B with document 2. For flat input, say A with document 1 and then B with document 2, the positions are 0 and 1, which equal the list size at closing time, so each insertion is an append. The result is A then B with one document each, the same as the present lines produce.

The boundary cases around a group keep their meaning. A "d" that closes outside every "m" finds the stack empty and is not collected, which is what the null check does now. A group without documents still gets an empty list as its `entries`, since every `OpenGroup` starts with one. This means an outer group that holds only inner groups now appears with an empty list, and I think that is right: its header exists in the input, and leaving it out would hide it.

I do not copy the documents of an inner group into the outer one. Each document belongs to the innermost group that is open when it closes. If a consumer adds up amounts over all headers, duplicates would count the same payment twice, which is worse than having to look at two groups. Nor do I record which group contains which: the result stays a flat list of `AmountTotals`, so code that reads it probably needs no change.

The worker that creates this handler does so through an anonymous subclass and returns `getDocument()`. The constructor and that method keep their signatures, and `getDocument()` still returns `mDocument`, which the grouping never assigns. The replaced fields are private, so a subclass cannot depend on them. The new class and the two helper methods are private too, so nothing outside gains a name to rely on.

One neighbouring oddity I leave alone is a "d" inside another "d". There is a single `mDocument`, so when the outer one closes, the document filed is the one built last, and the inner one can be filed twice. That already happens with the present lines inside a single group. Solving it would mean deciding what `getDocument()` returns afterwards, which is a question about documents and not about groups.

A test should feed the nested example and check the header order, the names and the exact documents in each `entries`, including document 3, which arrives after the inner group has closed. It should add a third level and two sibling inner groups, because those exercise the remembered positions. Next to that it should pin the flat case, a "d" outside any group, an empty group, and input with no "m" at all, for which `getGroupHeaderList` must still return null.

@@ -2,9 +2,10 @@
  * Builds SBP payment documents from a SAX stream and groups them under headers. Each "m" element
  * opens a group with a fresh AmountTotals and an empty list. Each "d" starts a new document, a
  * return or an ordinary payment depending on the constructor's type, and "f" elements fill its
- * fields. Closing "d" files the document into the open group's list. Closing "m" attaches that
- * list to the header and appends the header to groupHeaderList, which getGroupHeaderList exposes,
- * while getDocument returns the last document built.
+ * fields. Closing "d" files the document into the innermost open group's list. "m" elements may
+ * nest: closing one attaches its list to its own header and leaves the enclosing group open.
+ * Headers stand in groupHeaderList in the order their "m" elements open. getGroupHeaderList
+ * exposes that list, while getDocument returns the last document built.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -14,7 +15,9 @@
 import com.valritix.mbcphone.structures.SbpBackPayment;
 import com.valritix.mbcphone.structures.SbpPayment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,17 +26,16 @@
 public class SbpPaymentHandler extends BaseDocumentHandler {
 
     private final String documentType; // Тип документа (обычный/возврат)
-    private AmountTotals groupHeader;
     /**
      * Stays null until the first m element closes, so getGroupHeaderList returns null for input
      * that has no groups.
      */
     private List<AmountTotals> groupHeaderList;
     /**
-     * Non-null only between the start and end of an m element, so a document closed outside any m
-     * is not collected.
+     * Groups whose m element has started but not yet ended, the innermost on top. Empty outside
+     * any m, so a document closed there is not collected.
      */
-    private List<BaseDocument> documentsList;
+    private final Deque<OpenGroup> openGroups = new ArrayDeque<>();
 
     public SbpPaymentHandler(String documentType) {
         this.documentType = documentType;
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Открывает новую группу, вложенную в текущую, если та есть
+     *
+     * @param headerName заголовок группы
+     */
+    private void openGroup(String headerName) {
+        AmountTotals header = new AmountTotals(null, null, null, null, headerName);
+        int position = groupHeaderList == null ? 0 : groupHeaderList.size();
+        openGroups.push(new OpenGroup(header, position));
+    }
+
+    /**
+     * Закрывает текущую группу и добавляет ее заголовок в общий список
+     */
+    private void closeGroup() {
+        OpenGroup group = openGroups.pop();
+        group.header.entries = group.documents;
+        if (groupHeaderList == null) groupHeaderList = new ArrayList<>();
+
+        // Nested groups close first and are already in the list, so the enclosing header is
+        // inserted before them. Without nesting the position is the end of the list.
+        groupHeaderList.add(group.position, group.header);
+    }
+
+    /**
      * Создает новый документ нужного типа
      */
     private void setupNewDocument() {
@@ -83,14 +109,7 @@
                 if (mDocument == null) setupNewDocument();
                 parseDocField(attrs);
             }
-            case "m" -> {
-                String headerName = attrs.getValue("n");
-                groupHeader = new AmountTotals(null,
-                        null,
-                        null,
-                        null, headerName);
-                documentsList = new ArrayList<>();
-            }
+            case "m" -> openGroup(attrs.getValue("n"));
         }
     }
 
@@ -98,21 +117,17 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equals("d")) {
-            if (mDocument != null && documentsList != null) {
-                documentsList.add((SbpPayment) mDocument);
+            if (mDocument != null && !openGroups.isEmpty()) {
+                openGroups.peek().documents.add((SbpPayment) mDocument);
             }
         } else if (localName.equals("m")) {
-            groupHeader.entries = documentsList;
-            if (groupHeaderList == null) groupHeaderList = new ArrayList<>();
-
-            groupHeaderList.add(groupHeader);
-            // Cleared so that d elements after this group and before the next m are not collected
-            // into the finished group.
-            documentsList = null;
+            closeGroup();
         }
     }
 
     /**
+     * Внешняя группа стоит в списке перед вложенными в нее группами
+     *
      * @return список документов распознанных парсером и сгруппированных по заголовкам
      */
     public List<AmountTotals> getGroupHeaderList() {
@@ -128,4 +143,21 @@
     public SbpPayment getDocument() {
         return (SbpPayment) mDocument;
     }
+
+    /**
+     * Группа, которая еще не закрыта: заголовок и документы, лежащие непосредственно в ней
+     */
+    private static final class OpenGroup {
+        private final AmountTotals header;
+        private final List<BaseDocument> documents = new ArrayList<>();
+        /**
+         * Size of groupHeaderList when the group opened, which is where its header belongs.
+         */
+        private final int position;
+
+        private OpenGroup(AmountTotals header, int position) {
+            this.header = header;
+            this.position = position;
+        }
+    }
 }
